The heavy missile renderer's draw method mixes the placement of the model with the draw itself. The centre offset, rotation angle, scale and height nudge are bare literals spread through the per-frame method. They appear only in comments that restate them. Anyone adjusting how the missile sits in its block has to edit the middle of the render routine. The placement should be tunable in one obvious spot, and the render routine should read simply as save, place, draw, restore. What appears on screen must stay exactly the same.

Today the render method does everything inline. It pushes the pose, translates by 0.5 on the two horizontal axes, and rotates by 180 degrees through `Axis.f_252403_`. It then scales uniformly by 1.5, translates by -1.1 on the y axis, fetches a vertex consumer for `TEXTURE` and draws, then pops. The four placement numbers are literals inside those calls. The numbered Chinese comments partly repeat them ("旋转180度", "放大 1.5 倍"). Both numbers now live in two places, and nothing ties the comment to the value.

The real awkwardness is that placement and drawing are tangled. The pose set-up is a fixed recipe. It does not depend on the block entity, the partial tick, the light or the buffer. It only depends on the pose stack. Yet it sits between the push and the draw. So the one method has two jobs, and tuning the missile's position means working inside the per-frame routine next to the buffer and overlay arguments.

I will pull the four values out as named static constants next to `TEXTURE`: `BLOCK_CENTRE`, `ROTATION_DEGREES`, `MODEL_SCALE` and `MODEL_Y_OFFSET`. I will move the four pose calls into a private static `applyModelTransform(PoseStack)`. The render method then keeps only the push, one call to the helper, the buffer lookup, the draw and the pop. The helper is static because it touches no instance state, which makes clear that the placement is the same for every missile. `BLOCK_CENTRE` is a double because the translate call used for it takes doubles. The other three are floats to match the rotation, scale and float translate calls. Their values are exactly 0.5, 180.0F, 1.5F and -1.1F, so nothing on screen moves.

I could instead leave the calls inline and just swap in the constants. That would fix the scattered numbers but keep the placement buried in the draw routine. I could also fold the draw into the helper. But the draw depends on the buffer, light and overlay, and mixing those in would just rebuild the tangle one level down. Caching the render type is a separate concern and not part of this cleanup.

Order matters most here. The translation to the centre, the rotation, the scale and the final offset must run in the same sequence, because each one composes onto the pose built by the ones before. The height offset is applied after the scale, so it is in model units. A value of -1.1 moves the model 1.1 × 1.5 = 1.65 block units along the rotated axis. If someone reordered the offset before the scale, the same constant would mean only 1.1 block units. I will note in the helper that the offset comes after scaling so the constant is read correctly. The push and pop stay in the render method around the helper call. Every transform is therefore still undone before the method returns, and the file header's promise that none of them reach later draws holds.

Take an identity pose as an example. Under the present lines, the pose ends as translate(0.5, 0, 0.5), then the 180 degree rotation, then scale 1.5, then translate(0, -1.1, 0). Under the new lines it is the same product, built from `BLOCK_CENTRE`, `ROTATION_DEGREES`, `MODEL_SCALE` and `MODEL_Y_OFFSET`. A second frame with a different packedLight gives the same pose both before and after, because placement never read the light. A test should apply the helper to a fresh `PoseStack` and compare its last pose matrix with the one produced by the four literal calls in the old order. It should also check that after a full render call the stack is back at its starting depth.

Nothing outside the file changes. The constructor stays as it is, and the mod's registration keeps building the renderer with `new HeavyMissileBlockEntityRenderer(ctx)`. The draw call still passes the fixed overlay constant and four colour factors of 1.0. The existing comment about that stays accurate, because those lines are untouched.

@@ -25,6 +25,13 @@
     private static final ResourceLocation TEXTURE =
             new ResourceLocation(BallisticMissileMod.MODID, "textures/entity/heavy_missile.png");
 
+    // Placement of the model inside its block, applied in this order by applyModelTransform.
+    private static final double BLOCK_CENTRE = 0.5;
+    private static final float ROTATION_DEGREES = 180.0F;
+    private static final float MODEL_SCALE = 1.5F;
+    // Applied after scaling, so it is measured in model units.
+    private static final float MODEL_Y_OFFSET = -1.1F;
+
     public HeavyMissileBlockEntityRenderer(BlockEntityRendererProvider.Context context) {
         // The part comes from the context by LAYER_LOCATION, and every block entity this renderer
         // draws shares this one model.
@@ -35,17 +42,8 @@
     public void m_6922_(HeavyMissileBlockEntity entity, float partialTicks, PoseStack poseStack, MultiBufferSource buffer, int packedLight, int packedOverlay) {
         poseStack.m_85836_(); // 1. 保存状态
 
-        // 2. 位置对齐到方块中心
-        poseStack.m_85837_(0.5, 0.0, 0.5);
-
-        // 3. 旋转180度
-        poseStack.m_252781_(Axis.f_252403_.m_252977_(180.0F));
-
-        // 将模型整体放大 1.5 倍
-        poseStack.m_85841_(1.5F, 1.5F, 1.5F);
-
-        // 4. 最终高度微调
-        poseStack.m_252880_(0.0F, -1.1F, 0.0F);
+        // 2-4. 对齐、旋转、缩放、高度微调
+        applyModelTransform(poseStack);
 
         // The draw below passes a fixed overlay constant instead of packedOverlay, and all four
         // colour factors as 1.0.
@@ -56,4 +54,22 @@
 
         poseStack.m_85849_(); // 5. 还原状态
     }
+
+    /**
+     * Moves the pose from the block's corner to where the model is drawn. The caller pushes and
+     * pops around this call, so the transforms do not leak into later draws.
+     */
+    private static void applyModelTransform(PoseStack poseStack) {
+        // 2. 位置对齐到方块中心
+        poseStack.m_85837_(BLOCK_CENTRE, 0.0, BLOCK_CENTRE);
+
+        // 3. 旋转
+        poseStack.m_252781_(Axis.f_252403_.m_252977_(ROTATION_DEGREES));
+
+        // 将模型整体放大
+        poseStack.m_85841_(MODEL_SCALE, MODEL_SCALE, MODEL_SCALE);
+
+        // 4. 最终高度微调 (after scaling, so in model units)
+        poseStack.m_252880_(0.0F, MODEL_Y_OFFSET, 0.0F);
+    }
 }
